Tapping an app in the user-apps list can end badly in several ways. If the Unity ad shown in place of a missing interstitial fails, the tap is lost and no details screen opens. If the shared list has changed since the tap, the ad callbacks can crash on a row that no longer exists. A device with no app-details screen crashes on launch. Cleanup failures are swallowed without a trace, and one failure can leave the Unity listener attached. Every tap should either open the details screen or show a clear message, and failures should be logged.

Every tap on a row ends in the same few steps. The activity looks up a DeviceInfoModule in AppConst.userAppsLists, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls startActivity. Those steps are written out three times: in the click handler's direct branch, in onInterstitialDismissed and in onUnityAdsFinish. None of the three copies guards the list lookup or the launch. The ad callbacks use itemposi rather than the position they were handed, because they run long after the click handler has returned.

The first gap is the Unity path. When no interstitial is loaded, the tap goes to displayUnityAds with iUnityAdsListener, and only onUnityAdsFinish opens the details screen. onUnityAdsError has an empty body. If the Unity ad fails to show, which is probably the case whenever Unity is not initialised or has nothing ready, the user has tapped a row and nothing happens. The listener also stays attached until some later finish callback or onDestroy removes it.

Take the first tap (counter 0) with no interstitial loaded and a Unity show error. Today the error callback does nothing, no screen opens and the listener stays registered. With the change, onUnityAdsError logs the error type and message, removes the listener, then opens the details for itemposi. Removing the listener first matters: if the SDK still delivered a finish for the same show, onUnityAdsFinish would open the screen a second time. Once the listener is gone, no later callback reaches it.

The second gap is the lookup. AppConst.userAppsLists is a shared static list. onPostExecute clears it and refills it, and other screens that share these lists probably do the same. An ad can stay up for a long time between the tap and the dismissal, so the list can shrink in the meantime. Suppose the list holds 5 entries and itemposi is 7. Today onInterstitialDismissed calls get(7) and throws IndexOutOfBoundsException inside an SDK callback, which crashes the app. With the change the position is checked against the list size first. The code logs "No user app at position 7, list size 5" and shows a short toast saying the app is no longer in the list. I check both ends of the range, below zero and at or above the size, even though a negative position is unlikely.

The third gap is the launch. ACTION_APPLICATION_DETAILS_SETTINGS is a standard action, but some restricted profiles or trimmed-down builds probably have no activity for it. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, log it with the package name, and show a toast naming the package. The DeviceInfoModule getter used so far is getPackgeName, so the package name is the one label I can safely put in the message. I do not catch every Exception around startActivity, because a broader catch would hide real bugs.

Fixing this in three copies would mean three sets of the same checks, so I move the lookup and launch into one private method that takes the row position. The click handler passes position, and both ad callbacks pass itemposi, so the behaviour for valid input is unchanged. The API 9 check stays inside the method, so older devices still open nothing, as before. The comments about the "package:" URI and the GINGERBREAD guard move with the code, and the copies in onInterstitialDismissed go away. The comment above displayUnityAds says the Unity listener opens the screen when the ad finishes, which becomes incomplete, so I reword it to say "finishes or fails".

Another option would be to fall back from a failed Unity ad to the interstitial, or to retry the ad. That would mean more waiting for a user who has already tapped, and the file's own comment says the details screen opens once, when the shown ad ends. Opening the details straight after the error keeps that rule and keeps the tap-counter cadence as it is.

Two swallowed exceptions remain. In onCreate, the reuse path wraps adapter.removeAdData in a try with an empty catch. Its purpose, letting initNativeAds run anyway, is sound, but an empty catch leaves nothing to debug from. I log the exception and keep going, and I adjust the comment to say the exception is logged and otherwise ignored.

onDestroy is worse. removeAdData and removeUnityAdListener share one try, so if removeAdData throws, the listener is never detached. A listener left behind would probably still receive onUnityAdsFinish from a later ad and call startActivity on a destroyed activity. I give each call its own try, so a failure in one cannot skip the other, log each failure, and keep super.onDestroy unconditional. The old comment claims exceptions from "either" call are ignored so that super runs. That is no longer the whole story, so I rewrite it.

ActivityNotFoundException needs a new import from android.content. Log and Toast are already imported and already used in the file. TAG stays as it is, even though it holds the AdsManger class name, because changing it would alter log output that someone may filter on.

Callers notice the following. A failed Unity ad now opens the details screen. A stale row or a missing settings screen produces a toast instead of a crash. New log lines appear under the existing TAG. Taps on valid rows with working ads behave exactly as today, with the same intent, the same URI and the same counter pattern. The activity keeps its name and its RecylerViewInterface method, so launching it from the main screen and opening it in the lists test both still work.

A test should pin down a few cases. With a populated list, a direct tap (counter 1) still starts the details intent for the right package. Calling the error callback of the Unity listener after a first tap starts that same intent once, and a finish callback afterwards starts nothing more. If the list is cleared after a tap, the dismissal or Unity callback shows a toast and no exception escapes. If no activity resolves the details action, no exception escapes and no activity is started.

@@ -8,6 +8,7 @@
  */
 package com.evdato.rfdetector_radiofrequency.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -91,18 +92,7 @@
                 // Starts loading the next interstitial right after this one closes, so a later ad
                 // tap can find one ready; otherwise that tap falls to the Unity path.
                 interstitialAd.loadAd();
-                DeviceInfoModule deviceInfoModel = AppConst.userAppsLists.get(itemposi);
-                // The details-settings action exists from API 9, so on older devices the dismissal
-                // opens nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-
-                    String packageName = deviceInfoModel.getPackgeName();
-
-                    // The "package:" URI selects which app's details screen the settings app
-                    // shows.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                }
+                openAppDetails(itemposi);
             }
 
             @Override
@@ -148,19 +138,17 @@
                 // Detaches the listener before acting. The finish state is not checked, so
                 // completed and skipped ads both lead to the details screen.
                 AdsManger.getInstance(UserApps.this).removeUnityAdListener();
-                DeviceInfoModule deviceInfoModel = AppConst.userAppsLists.get(itemposi);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-
-                    String packageName = deviceInfoModel.getPackgeName();
-
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                }
+                openAppDetails(itemposi);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                // A failed Unity ad never reaches onUnityAdsFinish, so without this the tap that
+                // asked for it would open nothing. The listener is detached first so a later
+                // finish callback cannot open the details screen a second time.
+                Log.e(TAG, "Unity ad failed: " + error + " " + message);
+                AdsManger.getInstance(UserApps.this).removeUnityAdListener();
+                openAppDetails(itemposi);
             }
         };
         // The adapter holds the shared list itself, so refilling that list in onPostExecute is
@@ -176,11 +164,12 @@
             rv_apps_list.setLayoutManager(mLayoutManager);
             rv_apps_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Any exception from removing ad data is swallowed so that initNativeAds still runs.
+            // Any exception from removing ad data is logged and otherwise ignored so that
+            // initNativeAds still runs.
             try {
                 adapter.removeAdData();
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not remove ad rows before reuse", e);
             }
             adapter.initNativeAds();
         }
@@ -197,21 +186,42 @@
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
-                // The Unity listener opens the details screen when that ad finishes.
+                // The Unity listener opens the details screen when that ad finishes or fails.
                 AdsManger.getInstance(UserApps.this).displayUnityAds(iUnityAdsListener);
             }
         } else {
             counter++;
-            DeviceInfoModule deviceInfoModel = AppConst.userAppsLists.get(position);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-
-                String packageName = deviceInfoModel.getPackgeName();
-
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            openAppDetails(position);
+        }
+
+    }
+
+    /**
+     * Opens the system app-details screen for the given row of the shared user-app list. Every
+     * path that opens the details screen goes through here. A row that is no longer in the list,
+     * or a device with no screen for the details action, ends in a short message and not a crash.
+     */
+    private void openAppDetails(int position) {
+        if (position < 0 || position >= AppConst.userAppsLists.size()) {
+            Log.e(TAG, "No user app at position " + position + ", list size " + AppConst.userAppsLists.size());
+            Toast.makeText(UserApps.this, "This app is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeviceInfoModule deviceInfoModel = AppConst.userAppsLists.get(position);
+        // The details-settings action exists from API 9, so on older devices nothing opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+
+            String packageName = deviceInfoModel.getPackgeName();
+
+            // The "package:" URI selects which app's details screen the settings app shows.
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            try {
                 startActivity(intent);
-            }
-        }
-
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No screen can show the details of " + packageName, e);
+                Toast.makeText(UserApps.this, "Could not open the details of " + packageName, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -282,13 +292,18 @@
 
     @Override
     protected void onDestroy() {
+        // Each cleanup call has its own guard, so a failure in one neither skips the other nor
+        // stops super.onDestroy from running. Failures are logged and otherwise ignored.
         try {
-            // Exceptions from either cleanup call are ignored so that super.onDestroy always runs.
             adapter.removeAdData();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove ad rows on destroy", e);
+        }
+        try {
+            // A listener left attached would open a details screen from a destroyed activity.
             AdsManger.getInstance(UserApps.this).removeUnityAdListener();
-
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not detach the Unity ad listener on destroy", e);
         }
         super.onDestroy();
     }
